calculate returns a single amount with every switched-on charge already blended into it. Once it returns, nobody can tell which base the percentages were applied to, or how much of the total is FGTS, INSS, SEGU and so on, so an accounting entry cannot be explained or checked without redoing the formula by hand.

After a calculation, the base used and the unrounded amount of each applied charge should be readable from the same object until its resources are released, for both the default and the alternative formula. The amounts that calculate returns must not change.

The need comes from how both formulas end. Each one starts a valorPercentual at zero, adds to it every percentage whose switch is S, divides the sum by 100 and returns the base times that number. The base and the sum are local variables, so both vanish on return. What survives is one BigDecimal in which FGTS, INSS, INSS13, GRPS, SEGU, RAT and PIS can no longer be told apart.

The example in the comment of defaultCalculation shows the loss well. Base 1000 with the one-third increase becomes 1333.3333333000, FGTS 8 and INSS 20 sum to 28, and the result is about 373.33. Someone looking at that figure cannot see that about 106.67 of it is FGTS and about 266.67 is INSS, nor that the base was 1333.33 and not 1000. The percentages have getters, but a percentage that was supplied is not necessarily one that was applied, because the switch decides that.

So I want the calculation itself to keep what it already knows. After calculate, getBaseCalculada gives the base the percentages were applied to, and getComposicao gives a map from charge name to amount. In the example the map holds FGTS with 106.666666664 and INSS with 266.66666666, which add up to 373.333333324, the same value calculate returns.

I leave the return type of calculate alone. The one caller I know of, ContabilCalculator, assigns the result directly and then calls releaseResources, and changing the result into a richer object would break it for no gain. Extra getters are invisible to anyone who does not ask for the detail, and the class already exposes its inputs that way.

The other option is to let callers rebuild the detail from the input getters. That pushes the switch rules, the FAP times SEGU rule and the choice of variant into every caller, and those rules would drift. The only place that knows for certain which terms went in is the code that puts them in.

The two formulas mirror each other, and recording each charge inside every branch of both would double the new logic. Instead each variant now only collects its applied percentages into an ordered local map through aplicaEncargo, and a shared concluiCalculo does the summing, the division and the breakdown. The variants still read their own switches, so what differs between them stays where it is, and the part that was identical exists once. I do not merge the base adjustments or the switch fields of the two variants; that is a separate cleanup and does not help anyone read the breakdown.

SEGU needs some care because it is the only charge with a composite percentage. Today, with the SEGU switch on, the percentage added is FAP times SEGU when the FAP switch is S and a FAP value exists, and plain SEGU otherwise. percentualSegu keeps exactly that, taking the FAP switch of the running variant as its argument. SEGU 2 with FAP 1.5 still contributes 3.0, and it appears under the single key SEGU, since FAP is a factor and not a charge of its own. The product may now be computed even when the SEGU switch is off, but aplicaEncargo then discards it, so nothing leaks into the sum. An unset SEGU value yields null there and is skipped, as it is now.

The case that could make the breakdown lie is the zero sum. When valorPercentual equals BigDecimal.ZERO, the present code replaces it by ONE and returns the base as it stands. That happens when nothing is switched on, but also when a switched-on percentage is a plain 0. If I recorded FGTS with amount zero in that second case, the map would add up to zero while calculate returned the whole base. So concluiCalculo returns the base before building any amounts, and the map stays empty. An empty map after a calculation therefore means that the result is the base itself.

BigDecimal.equals also compares scale, so a percentage of 0.00 behaves differently from 0: the sum is 0.00, it is not equal to ZERO, and the result is zero. I keep that comparison as it is, because changing it would alter amounts. In that case the map holds the charge with a zero amount, which agrees with the zero result. Returning valorBase directly instead of multiplying it by ONE changes neither value nor scale, since ONE has scale zero.

The amounts stay unrounded. Dividing by 100 always terminates, so each one is exact, and exact products add up to exactly the product of the sum. Rounding each charge to cents inside this class would introduce differences of a cent against the total, and where such a difference belongs is for the caller to decide. The scales may differ between the sum of the entries and the total, so they should be compared with compareTo and not with equals.

Stale data is the next concern. One object could be calculated twice with different inputs, and the second run may end in the branch that records no amounts, or fail on a null total. calculate therefore clears the base and the map before it picks a variant, so the getters never describe an earlier run. The map handed out is unmodifiable, and each calculation creates a new one, so a reference that a caller keeps is not rewritten later.

releaseResources drops the breakdown along with the inputs, which fits its purpose and leaves no figures on an emptied object. This matters for ContabilCalculator, which calls releaseResources straight after calculate: any code there that wants the detail has to read it between the two calls. A map fetched before the release remains usable, because the release only points the field at an empty one. The comments on releaseResources and at the top of the file need to say this.

I key the map by short charge names in the order the percentages are summed, using a LinkedHashMap so the order is stable for printing. An enum would be stricter, but it adds another public type for seven labels, and the switches in this class are plain strings already. Charges that did not apply are absent instead of present with zero, so absence and a real zero remain distinguishable.

A test should pin down the example with FGTS 8 and INSS 20, checking the base, both entries and that their sum compares equal to the result. It should also cover SEGU with and without FAP, an alternative formula whose switches differ from the default ones, the plain 0 and the 0.00 percentage, a second calculation on the same object, and the state after releaseResources. For every one of these the value returned by calculate should be what the present lines give. Since the switches come from the formula row, such a test probably needs a database fixture or a way to fill those fields.

@@ -2,7 +2,8 @@
  * Computes an accounting amount for a payroll entry from a formula row fetched by its code.
  * loadFormula reads the S/N switches and the multiplier for a default and an alternative variant.
  * The setters supply the base amounts and the percentages, and calculate picks one variant and
- * returns the base times the summed percentage. The calls must run in order: construct,
+ * returns the base times the summed percentage, keeping that base and the amount of each charge
+ * for the getters until releaseResources. The calls must run in order: construct,
  * loadFormula, the setters, then calculate, which loads nothing itself. checkCondition chooses the
  * variant from the USACONDICAO switch and the eSocial category, and releaseResources empties most
  * fields, after which calculate cannot run.
@@ -21,7 +22,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are mutated without synchronization, so sharing one instance across threads needs
@@ -111,6 +115,13 @@
    */
   private BigDecimal codCategEsocial;
   private List<BigDecimal> validCategs;
+
+  // Memória do último cálculo
+  private BigDecimal baseCalculada;
+  /**
+   * Amount of each applied charge; replaced as a whole by every calculate, never changed in place.
+   */
+  private Map<String, BigDecimal> composicao = Collections.emptyMap();
   
 
   /**
@@ -134,6 +145,10 @@
    * or no category set, the default formula runs.
    */
   public BigDecimal calculate() {
+    // Cleared first, so the getters never describe an earlier calculation.
+    this.baseCalculada = null;
+    this.composicao = Collections.emptyMap();
+
     if (checkCondition()) {
       return defaultCalculation();
     }
@@ -218,9 +233,12 @@
 
   /**
    * Nulls the inputs, switches and percentages, including totbas, so a later calculate throws
-   * NullPointerException at totbas.add; validCategs, temCondicao and codCategEsocial are kept.
+   * NullPointerException at totbas.add. The breakdown of the last calculate is dropped too, while
+   * validCategs, temCondicao and codCategEsocial are kept.
    */
   public void releaseResources() {
+    this.baseCalculada = null;
+    this.composicao = Collections.emptyMap();
     this.formId = null;
     this.totbas = null;
     this.incorpora = null;
@@ -392,6 +410,25 @@
   }
 
   /**
+   * Base to which the last calculate applied the percentages, already adjusted by the switched
+   * amounts, the one-third increase and the multiplier; null before calculate and after
+   * releaseResources.
+   */
+  public BigDecimal getBaseCalculada() {
+    return this.baseCalculada;
+  }
+
+  /**
+   * Unrounded amount of each charge applied by the last calculate, in the order FGTS, INSS, INSS13,
+   * GRPS, SEGU, RAT, PIS; charges that were not applied are absent. The amounts add up to the
+   * result of calculate. The map is read-only, and it is empty when calculate returned the base
+   * itself, before calculate and after releaseResources.
+   */
+  public Map<String, BigDecimal> getComposicao() {
+    return this.composicao;
+  }
+
+  /**
    * The base is totbas plus medias, adjusted by the switched amounts, raised by one third when
    * TERCOFERIAS is S, then scaled by the multiplier. The result is that base times the switched
    * percentages summed and divided by 100. Example: base 1000 with terço S gives 1333.3333333000;
@@ -399,7 +436,7 @@
    */
   private BigDecimal defaultCalculation() { // Formula padrão
     BigDecimal valorBase = this.totbas.add(this.medias);
-    BigDecimal valorPercentual = BigDecimal.ZERO;
+    Map<String, BigDecimal> percentuais = new LinkedHashMap<>();
 
     //Calcula base
     if ("S".equals(this.incorporacao) && this.incorpora != null) {
@@ -424,43 +461,15 @@
     } 
 
     //Calcula soma dos percentuais
-  	if ("S".equals(this.fgts) && this.valorFgts != null) {
-      valorPercentual = valorPercentual.add(this.valorFgts);
-    }
-  	if ("S".equals(this.inss) && this.valorInss != null) {
-      valorPercentual = valorPercentual.add(this.valorInss);
-    }
-  	if ("S".equals(this.inss13) && this.valorInss13 != null) {
-      valorPercentual = valorPercentual.add(this.valorInss13);
-    }
-  	if ("S".equals(this.grps) && this.valorGrps != null) {
-      valorPercentual = valorPercentual.add(this.valorGrps);
-    }
-    // Example: SEGU 2 with FAP 1.5 adds 3.0; with fap not S or valorFap null it adds 2.
-    if ("S".equals(this.segu) && this.valorSegu != null) {
-      if ("S".equals(this.fap) && this.valorFap != null) {
-        valorPercentual = valorPercentual.add(this.valorFap.multiply(this.valorSegu));
-      } else {
-        valorPercentual = valorPercentual.add(this.valorSegu);
-      }
-    }
-  	if ("S".equals(this.rat) && this.valorRat != null) {
-      valorPercentual = valorPercentual.add(this.valorRat);
-    }
-    if ("S".equals(this.pis) && this.valorPis != null) {
-      valorPercentual = valorPercentual.add(this.valorPis);
-    }
-
-    // When no percentage was added the sum stays at ZERO and is replaced by ONE, so the adjusted
-    // base is returned as is; this is also what happens when loadFormula was never called.
-    // Dividing by 100 always terminates, so divide without a MathContext does not throw here.
-    if (valorPercentual.equals(BigDecimal.ZERO)) {
-      valorPercentual = BigDecimal.ONE;
-    } else {
-      valorPercentual = valorPercentual.divide(BigDecimal.valueOf(100L));
-    }
-
-    return valorBase.multiply(valorPercentual);
+    aplicaEncargo(percentuais, "FGTS", this.fgts, this.valorFgts);
+    aplicaEncargo(percentuais, "INSS", this.inss, this.valorInss);
+    aplicaEncargo(percentuais, "INSS13", this.inss13, this.valorInss13);
+    aplicaEncargo(percentuais, "GRPS", this.grps, this.valorGrps);
+    aplicaEncargo(percentuais, "SEGU", this.segu, percentualSegu(this.fap));
+    aplicaEncargo(percentuais, "RAT", this.rat, this.valorRat);
+    aplicaEncargo(percentuais, "PIS", this.pis, this.valorPis);
+
+    return concluiCalculo(valorBase, percentuais);
   }
 
   /**
@@ -469,7 +478,7 @@
    */
   private BigDecimal alternativeCalculation() { // Formula alternativa caso não seja atendida a condição
     BigDecimal valorBase = this.totbas.add(this.medias);
-    BigDecimal valorPercentual = BigDecimal.ZERO;
+    Map<String, BigDecimal> percentuais = new LinkedHashMap<>();
 
     //Calcula base
     if ("S".equals(this.incorporacao_2) && this.incorpora != null) {
@@ -492,39 +501,15 @@
     } 
 
     //Calcula soma dos percentuais
-  	if ("S".equals(this.fgts_2) && this.valorFgts != null) {
-      valorPercentual = valorPercentual.add(this.valorFgts);
-    }
-  	if ("S".equals(this.inss_2) && this.valorInss != null) {
-      valorPercentual = valorPercentual.add(this.valorInss);
-    }
-  	if ("S".equals(this.inss13_2) && this.valorInss13 != null) {
-      valorPercentual = valorPercentual.add(this.valorInss13);
-    }
-  	if ("S".equals(this.grps_2) && this.valorGrps != null) {
-      valorPercentual = valorPercentual.add(this.valorGrps);
-    }
-    if ("S".equals(this.segu_2) && this.valorSegu != null) {
-      if ("S".equals(this.fap_2) && this.valorFap != null) {
-        valorPercentual = valorPercentual.add(this.valorFap.multiply(this.valorSegu));
-      } else {
-        valorPercentual = valorPercentual.add(this.valorSegu);
-      }
-    }
-  	if ("S".equals(this.rat_2) && this.valorRat != null) {
-      valorPercentual = valorPercentual.add(this.valorRat);
-    }
-    if ("S".equals(this.pis_2) && this.valorPis != null) {
-      valorPercentual = valorPercentual.add(this.valorPis);
-    }
-
-    if (valorPercentual.equals(BigDecimal.ZERO)) {
-      valorPercentual = BigDecimal.ONE;
-    } else {
-      valorPercentual = valorPercentual.divide(BigDecimal.valueOf(100L));
-    }
-
-    return valorBase.multiply(valorPercentual);
+    aplicaEncargo(percentuais, "FGTS", this.fgts_2, this.valorFgts);
+    aplicaEncargo(percentuais, "INSS", this.inss_2, this.valorInss);
+    aplicaEncargo(percentuais, "INSS13", this.inss13_2, this.valorInss13);
+    aplicaEncargo(percentuais, "GRPS", this.grps_2, this.valorGrps);
+    aplicaEncargo(percentuais, "SEGU", this.segu_2, percentualSegu(this.fap_2));
+    aplicaEncargo(percentuais, "RAT", this.rat_2, this.valorRat);
+    aplicaEncargo(percentuais, "PIS", this.pis_2, this.valorPis);
+
+    return concluiCalculo(valorBase, percentuais);
   }
 
   /**
@@ -536,6 +521,54 @@
       return !this.validCategs.contains(this.codCategEsocial);
     }
     return true;
+  }
+
+  /**
+   * Collects the percentage of a charge when its switch is S; an unset percentage is skipped.
+   */
+  private void aplicaEncargo(Map<String, BigDecimal> percentuais, String encargo, String chave,
+      BigDecimal percentual) {
+    if ("S".equals(chave) && percentual != null) {
+      percentuais.put(encargo, percentual);
+    }
+  }
+
+  /**
+   * Example: SEGU 2 with FAP 1.5 gives 3.0; with the FAP switch not S or valorFap null it gives 2.
+   */
+  private BigDecimal percentualSegu(String chaveFap) {
+    if ("S".equals(chaveFap) && this.valorFap != null && this.valorSegu != null) {
+      return this.valorFap.multiply(this.valorSegu);
+    }
+    return this.valorSegu;
+  }
+
+  /**
+   * Last step of both formulas: records the base and the amount of each charge and returns the
+   * base times the summed percentage.
+   */
+  private BigDecimal concluiCalculo(BigDecimal valorBase, Map<String, BigDecimal> percentuais) {
+    BigDecimal valorPercentual = BigDecimal.ZERO;
+    for (BigDecimal percentual : percentuais.values()) {
+      valorPercentual = valorPercentual.add(percentual);
+    }
+    this.baseCalculada = valorBase;
+
+    // When the sum stays at ZERO the adjusted base is returned as is, with no charge recorded;
+    // this is also what happens when loadFormula was never called.
+    if (valorPercentual.equals(BigDecimal.ZERO)) {
+      return valorBase;
+    }
+
+    // Dividing by 100 always terminates, so divide without a MathContext does not throw here.
+    BigDecimal cem = BigDecimal.valueOf(100L);
+    Map<String, BigDecimal> valores = new LinkedHashMap<>();
+    for (Map.Entry<String, BigDecimal> encargo : percentuais.entrySet()) {
+      valores.put(encargo.getKey(), valorBase.multiply(encargo.getValue().divide(cem)));
+    }
+    this.composicao = Collections.unmodifiableMap(valores);
+
+    return valorBase.multiply(valorPercentual.divide(cem));
   }
 
   /**
